Writing a StyleShape to JSON with the SD adapter and reading it back loses the shape's identity. The uuid is never stored, so every shape returns with a new random one, and anything that refers to a shape by uuid no longer finds it. Parcels and copy() do keep the uuid.

Please let callers ask SD to keep it with a keepUuid option, stored under the key "uuid". If the stored value is missing or is not a proper UUID, the shape should simply get a fresh one. Without the option, output and reading must stay exactly as they are today.

The file comment describes three paths for a shape: Android parcels, JSON through SD, and copy() in memory. It also says that pageIndex and uuid sit outside the primary constructor, so each path has to set them separately. The KDoc on uuid says that copy() and the parcel constructor overwrite the random default. JSON is therefore the only one of the three paths on which a shape loses its identity.

The cause is on both sides of SD. At its end, serialize adds pageIndex and then returns the object, without adding the uuid. In deserialize, the apply block after the constructor call sets only pageIndex, and its comment states that uuid is never read from JSON. The property initializer, UUID.randomUUID(), therefore decides the identity of every shape that comes out of this adapter.

A concrete case shows the loss. Take a shape with pageIndex 2 and uuid 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today serialize writes "pageIndex":2 and nothing about the uuid. Reading that object back restores pageIndex as 2, but the uuid is some new random value. A selection or an undo entry that holds the first uuid would no longer match the shape.

The present behaviour is not simply wrong, though. If the JSON is a template that a user opens several times, fresh uuids are what the caller wants, because two shapes from the same text should then be separate items. Existing callers probably rely on that, at least implicitly. I therefore do not want to change the default, and I want the caller to choose when identity matters.

The choice fits best as a constructor parameter of SD, keepUuid, with false as its default value. A Gson adapter is configured when it is registered, and neither deserialize nor serialize has room for an extra argument. Code that writes SD() still compiles and gets the same results. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creating SD from Java or by reflection keeps working.

I considered always writing the uuid and only making the reading optional. That would put a new key into every shape that is saved, and saved posters or a server may depend on the present form. With one option that controls both directions, an adapter without it writes the same keys as now. It also ignores a "uuid" key that it finds, just as the present deserialize does.

Another possibility is to leave SD alone and let callers store the uuid beside the shape and assign it afterwards, since uuid is a var. That works for a single shape, but it is awkward when shapes are nested in a larger structure, because Gson calls the adapter for each one and the caller has no convenient hook. The adapter already handles pageIndex after construction, so the uuid belongs in the same apply block.

On the writing side, I add the key after pageIndex and only when keepUuid is true, with src.uuid.toString() as its value. The shape from the example then ends with "pageIndex":2 followed by "uuid":"3f2504e0-4f89-41d3-9a0c-0305e82c3301". Reading that with an adapter that also has keepUuid set gives back the same uuid and pageIndex 2. Reading it with a plain SD() gives pageIndex 2 and a random uuid, as today.

Reading needs more care, because the text may be old or edited by hand. An object saved without the option has no "uuid" key at all, and this must not be an error. I put the lookup into a small private helper, readUuid, which returns null when there is nothing usable. The apply block assigns uuid only for a result that is not null, so the random value from the initializer remains in every other case and no second call to randomUUID() is needed.

The helper accepts only a JSON primitive. A JSON null, an object or an array under "uuid" therefore counts as absent and never reaches asString. A number such as 5 is a primitive, so its text goes to UUID.fromString, which throws IllegalArgumentException, and the helper turns that into null. Failing the whole read would be too harsh here, because the geometry and colors of the shape are still good and only its identity is in doubt.

UUID.fromString has one trap: it accepts shortened groups. The text "1-1-1-1-1" parses without an exception to 00000001-0001-0001-0001-000000000001. Such a value was never written by serialize, and accepting it would give a shape an identity that its text does not spell out. I compare the parsed value's toString() with the input and reject a mismatch. The comparison ignores case, because toString() produces lower case while an upper-case UUID is equally valid.

Keeping the uuid has a consequence that callers should know. If the same JSON is read twice with keepUuid, the two resulting shapes share one uuid. The same situation already exists with copy(), which overwrites the uuid of the new instance. The adapter cannot tell a restore from a duplication, so I describe this in the KDoc of SD and leave it to the caller to assign a new uuid where a separate item is wanted.

Several comments become incomplete or false once the option exists: the file comment's sentence about SD, the KDoc on uuid that lists who overwrites it, and the remark in deserialize that uuid is never read. I update them together with the code. On the caller side, StylePageLayout constructs StyleShape directly and StylePage collects shapes in a list. Neither is affected, because the StyleShape constructor stays as it is.

A test should first pin down the default: SD() writes no "uuid" key, and it ignores one that is present. With keepUuid on both sides, a round trip should return the same uuid and pageIndex, and an upper-case value should be accepted. Input with the key missing, with JSON null, with 5 and with "1-1-1-1-1" should each produce a shape without an exception, and for the last one the uuid must differ from 00000001-0001-0001-0001-000000000001. These checks should compare the uuid property directly.

@@ -4,6 +4,8 @@
  * layer and page indexes and a uuid. It moves through three paths. Android parcels use the
  * secondary constructor and writeToParcel, which must read and write the fields in the same order.
  * JSON uses the SD adapter, which skips zero values when writing and fills defaults when reading.
+ * SD carries the uuid only when it is created with keepUuid; otherwise a shape read from JSON is a
+ * new item with a uuid of its own.
  * copy() duplicates the shape in memory. pageIndex and uuid sit outside the primary constructor,
  * so each path sets them separately after construction.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Each new instance gets a fresh random uuid unless a caller overwrites it; copy() and the
-     * parcel constructor do overwrite it.
+     * parcel constructor do overwrite it. The SD adapter overwrites it only when it was created
+     * with keepUuid and the JSON holds a valid uuid.
      */
     override var uuid: UUID = UUID.randomUUID()
 
@@ -250,8 +253,26 @@
         /**
          * Gson adapter for both directions. On reading, a missing shapeColor or shapeAlpha becomes
          * 0 and a missing borderAlpha becomes 255.
+         *
+         * By default the uuid is neither written nor read, so the same JSON can be read several
+         * times and each result is a separate item. That suits templates and other content that is
+         * meant to be duplicated.
+         *
+         * With keepUuid the uuid is stored under the key "uuid" and restored on reading. That suits
+         * JSON from which the very same items are to be restored. Reading one JSON text twice then
+         * gives two shapes with the same uuid, just as copy() does, and a caller that needs a
+         * distinct item must assign a new one.
          */
-        class SD : JsonDeserializer<StyleShape>, JsonSerializer<StyleShape> {
+        class SD(
+
+            /**
+             * Applies to both directions. An adapter without it ignores a "uuid" key written by an
+             * adapter that has it.
+             */
+            private val keepUuid: Boolean = false
+
+        ) : JsonDeserializer<StyleShape>, JsonSerializer<StyleShape> {
+
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): StyleShape {
                 val asJsonObject = json.asJsonObject
                 // The animation is only deserialized when the key is present; otherwise it stays
@@ -273,17 +294,43 @@
                     animation = animation,
                     layerIndex = asJsonObject["layerIndex"]?.asInt ?: 0
                 ).apply {
-                    // uuid is never read from JSON, so every deserialized shape gets a new random
-                    // uuid.
+                    // The new instance already has a random uuid. It is replaced only when the
+                    // adapter keeps uuids and the JSON holds a valid one; JSON written without
+                    // keepUuid has no such key, and its shapes stay with the random uuid.
+                    if (keepUuid) {
+                        readUuid(asJsonObject)?.let { uuid = it }
+                    }
                     pageIndex = if (asJsonObject.has("pageIndex")) asJsonObject["pageIndex"].asInt else 0
                 }
+            }
+
+            /**
+             * Returns the uuid stored in the JSON object, or null when the key is missing or its
+             * value is not a complete uuid. A bad uuid does not make the rest of the shape
+             * unusable, so it is treated like an absent one instead of failing the whole read.
+             */
+            private fun readUuid(jsonObject: JsonObject): UUID? {
+                val element = jsonObject["uuid"]
+                // JSON null, objects and arrays cannot hold a uuid.
+                if (element == null || !element.isJsonPrimitive) return null
+
+                val text = element.asString
+                val parsed = try {
+                    UUID.fromString(text)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+
+                // fromString also accepts shortened groups such as "1-1-1-1-1" and pads them with
+                // zeros. Only the full form is taken, in upper or lower case.
+                return if (parsed.toString().equals(text, ignoreCase = true)) parsed else null
             }
 
             /**
              * Writes x1, y1, x2, y2, angle and layerIndex only when they are non-zero, and
              * deserialize restores any absent one as 0. For example, a shape with x1=0 and y1=12.5
              * writes only "y1":12.5, and x1 reads back as 0. Colors, alphas, border size and
-             * corner radius are always written.
+             * corner radius are always written. The uuid is written only with keepUuid.
              */
             override fun serialize(src: StyleShape, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
                 return JsonObject().apply {
@@ -317,6 +364,11 @@
                     }
                     // pageIndex is always written, even when it is 0.
                     addProperty("pageIndex", src.pageIndex)
+                    // Without keepUuid the key is left out, so the default output has no trace of
+                    // the uuid.
+                    if (keepUuid) {
+                        addProperty("uuid", src.uuid.toString())
+                    }
                 }
             }
 
